Settings rows in APP_CONFIG mode do not behave like the dev-config rows. Every text field saves into the fuel column and every checkbox into the notif column, whatever setting the row is. Seek bars and spinners are never saved. The row never remembers what the user entered, so a recycled row shows the old value again. Its text watcher also cannot be detached, so watchers pile up on reused fields.

Separately, a spinner in either mode overwrites the current value with its first item as soon as it lays out.

Each app setting should save under its own column, keep its current value, and handle every change once.

Entry has two modes. The (String, String) constructor sets DEV_CONFIG, fills Val and builds a TextWatcher into the textWatcher field so that Val follows the field. The (String, Activity) constructor sets APP_CONFIG and, as its own comment says, leaves both textWatcher and Val null. The APP_CONFIG branches save straight to the database with fixed columns. setOnChangedListener attaches an anonymous watcher that always writes to DataBaseSource.KEY_FUEL_CAPACITY. setOnclickListenerForCheckBox always writes to DataBaseSource.KEY_NOTIFICATIONS. The seek bar listener and the spinner listener only update Val and never touch the database.

The list adapter binds these entries in a recycling way. Before calling setText it calls removeTextChangedListener with the previous entry's getTextWatcher(). It then fills the field from getValue() when that is non-null, and otherwise from the "val" stored in the row's map. After that it calls setOnChangedListener.

For an APP_CONFIG entry this goes wrong in two ways. getTextWatcher returns null, so nothing is removed, and the anonymous watcher from the previous bind stays on the EditText. Each bind adds another one. Because Val is never set in APP_CONFIG, the row falls back to the map value, which is what the screen was built with, not what the user typed.

So a user who types "45" into the fuel row gets "4" and then "45" written to the fuel column. If that row is scrolled away and back, the field shows the original number again. That setText then also fires the leftover watchers, which write the stale number back. Probably every recycled field that ever held an APP_CONFIG row carries such leftovers.

The fixed columns are the other half of the gap. Only two app settings exist today, and they happen to be one text field and one checkbox, so it works by coincidence. A second text setting would save into the fuel column, and any seek bar or spinner in the settings screen cannot be persisted at all.

I do not want to change the (String, Activity) constructor. Settings builds both entries through it and must keep saving to the same columns. Instead an entry gets an optional database column, set through a setter. When no column is set, text falls back to KEY_FUEL_CAPACITY and checkboxes fall back to KEY_NOTIFICATIONS, exactly as today. Seek bars and spinners fall back to nothing, which means no write, also as today.

A private persist helper holds that rule. It does nothing outside APP_CONFIG mode, picks the set column or the fallback, returns when both are null, and otherwise calls save_to_DataBase. save_to_DataBase stays public and unchanged, because callers may rely on its exact behaviour, including passing a key directly.

For the text field I move the APP_CONFIG watcher into the textWatcher field, built in the constructor just as DEV_CONFIG does. getTextWatcher then returns it, and the adapter's existing removeTextChangedListener call detaches it before the next setText.

The watcher sets Val before saving, so getValue reflects the last edit and a recycled row shows it. It also skips values equal to Val. A rebind that sets the same text, or any no-op change, then causes no database write. A real keystroke still writes once, as the old comment said.

setOnChangedListener becomes mode-independent. It removes textWatcher and then adds it, so binding the same field to the same entry twice cannot stack two copies. That also covers DEV_CONFIG, where the same stacking could happen on rebinds.

The checkbox branch for APP_CONFIG now sets Val to "T" or "F" as well. The adapter already checks getValue() != null ? equals("T") before it falls back to the map's "checked", so a recycled row keeps the last state. The write goes through persist with KEY_NOTIFICATIONS as the fallback, so the notifications row still lands where it always did.

A remaining hazard is that the adapter calls setChecked before swapping in the new listener. I am not claiming to fix that here, since it lives in the adapter's ordering.

For the seek bar, onProgressChanged keeps updating Val and the label exactly as now. Saving on each progress tick would mean dozens of writes per drag, since every write opens and closes the database. So persistence happens in onStopTrackingTouch, once per gesture, with no fallback column. A progress change that never goes through touch tracking only updates Val. I accept that until a caller needs more.

The spinner has a bug in both modes. prepareSpinner sets the adapter and listener but never selects anything, so the spinner shows item 0. The framework's initial onItemSelected then sets Val to min. A DEV_CONFIG entry created with value "3" and prepared with prepareSpinner(1, 5) ends up with Val "1" before the user touches it, and the INI output gets "1".

prepareSpinner should select the index of Val in the list when Val is present. With the new lines the same entry selects index 2, the initial callback reports "3", and Val stays "3". A Val outside min..max, or an empty list from min > max, has indexOf -1 and leaves the default selection, as before.

In the listener, a selection equal to Val returns early. Otherwise Val is updated. It is persisted only when Val was already known, because with Val null the callback is the spinner's own initial selection, not a user choice. Saving it would silently store min over whatever the database holds. To let APP_CONFIG callers supply that known value, the entry gains a public setValue, which both prepareSpinner and the listener then respect.

Visible changes for callers: getTextWatcher is no longer null for APP_CONFIG entries. getValue reflects edits in APP_CONFIG mode. DEV_CONFIG and APP_CONFIG spinners start on the current value instead of the first item. Entries that are given a column save under it, including seek bars and spinners. Rows built without a column keep their present columns.

Tests should pin down several things. Typing into an APP_CONFIG text entry without a column writes to the fuel column and updates getValue. Setting the same text twice writes once. Calling setOnChangedListener twice on one field still yields one write per change. A checkbox without a column writes "T" or "F" to the notif column. A spinner prepared with Val "3" over 1..5 reports "3" and does not write on layout. A seek bar writes only when tracking stops.

@@ -43,6 +43,10 @@
     private enum Mode{DEV_CONFIG, APP_CONFIG}
     private Mode mode;
 
+    // Database column used in APP_CONFIG mode. When null, text fields fall back to the fuel
+    // column and checkboxes to the notif column; seek bars and spinners are not saved.
+    private String dbKey = null;
+
     TextWatcher   textWatcher;
 
     private static DataHelper helper;
@@ -76,11 +80,36 @@
 
     public Entry(String NAME, Activity context){
         this.NAME = NAME;
-        // In this mode textWatcher and Val stay null until a listener changes Val.
+        // In this mode Val stays null until a listener or setValue changes it. The watcher is kept
+        // in textWatcher, as in DEV_CONFIG mode, so getTextWatcher can detach it from a reused
+        // field.
         mode = Mode.APP_CONFIG;
 
         this.context = context;
 
+        // Keeps Val equal to the field text and saves each real change, so each keystroke is one
+        // database write. Text equal to Val is neither saved nor stored again.
+        textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString();
+                if (value.equals(Val)) {
+                    return;
+                }
+                Val = value;
+                persist(value, DataBaseSource.KEY_FUEL_CAPACITY);
+            }
+        };
 
     }
 
@@ -89,6 +118,37 @@
     }
     public String getUnit(){
         return unit;
+    }
+
+    /**
+     * Sets the current value without saving it, e.g. the value read from the database for an
+     * APP_CONFIG entry. Call before prepareSpinner so the spinner starts on it.
+     */
+    public void setValue(String value){
+        Val = value;
+    }
+
+    /**
+     * Column under which this entry is saved in APP_CONFIG mode. Has no effect in DEV_CONFIG mode.
+     */
+    public void setDatabaseKey(String key){
+        dbKey = key;
+    }
+    public String getDatabaseKey(){
+        return dbKey;
+    }
+
+    // Saves value under the column from setDatabaseKey, or under fallback when none was set.
+    // Does nothing outside APP_CONFIG mode or when both are null.
+    private void persist(String value, String fallback){
+        if (mode != Mode.APP_CONFIG) {
+            return;
+        }
+        String key = dbKey != null ? dbKey : fallback;
+        if (key == null) {
+            return;
+        }
+        save_to_DataBase(value, key);
     }
 
     public String getValue(){return Val;}
@@ -142,40 +202,25 @@
         dataAdapter.setDropDownViewResource
                 (android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+
+        // Start on the current value, so the first selection callback does not replace Val with
+        // min. A value outside min..max leaves the first item selected.
+        if (Val != null) {
+            int index = list.indexOf(Val);
+            if (index >= 0) {
+                spinner.setSelection(index);
+            }
+        }
         spinner.setOnItemSelectedListener(new CustomOnItemSelectedListener());
 
 
     }
     public void setOnChangedListener(EditText feild) {
 
-       switch (mode){
-
-           case DEV_CONFIG:
-               feild.addTextChangedListener(this.textWatcher);
-               break;
-
-           case APP_CONFIG:
-
-               // In APP_CONFIG mode every change to the text is saved under the fuel column,
-               // whatever NAME is, so each keystroke is one database write.
-               feild.addTextChangedListener(new TextWatcher() {
-                   @Override
-                   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                   }
-
-                   @Override
-                   public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                   }
-
-                   @Override
-                   public void afterTextChanged(Editable s) {
-                        save_to_DataBase(s.toString(),DataBaseSource.KEY_FUEL_CAPACITY);
-                   }
-               });
-       }
-
+        // Both modes keep their watcher in textWatcher. Removing it first means binding the same
+        // field again does not attach a second copy, so each change is handled once.
+        feild.removeTextChangedListener(this.textWatcher);
+        feild.addTextChangedListener(this.textWatcher);
 
     }
     public void setSeekListener(SeekBar seekBar, final TextView view) {
@@ -202,7 +247,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // In APP_CONFIG mode the value is saved once per drag, under the column from
+                // setDatabaseKey; without one nothing is saved.
+                if (Val != null) {
+                    persist(Val, null);
+                }
             }
         });
 
@@ -243,9 +292,12 @@
                             val = "T";
                         }
 
-                        // In APP_CONFIG mode the checkbox state is saved under the notif column as
-                        // "T" or "F".
-                        save_to_DataBase(val, DataBaseSource.KEY_NOTIFICATIONS);
+                        // Val follows the box, so a reused row shows the latest state.
+                        Val = val;
+
+                        // In APP_CONFIG mode the checkbox state is saved as "T" or "F" under the
+                        // column from setDatabaseKey, or under the notif column when none was set.
+                        persist(val, DataBaseSource.KEY_NOTIFICATIONS);
                     }
                 });
         }
@@ -262,7 +314,18 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             // The selected number is stored as its text.
-            Val = parent.getItemAtPosition(pos).toString();
+            String selected = parent.getItemAtPosition(pos).toString();
+            if (selected.equals(Val)) {
+                return;
+            }
+
+            // With no known value the first callback is the spinner's own initial selection,
+            // not a user choice, so it is kept but not saved.
+            boolean known = Val != null;
+            Val = selected;
+            if (known) {
+                persist(selected, null);
+            }
 
         }
 
